The toolbar in the scene wizard names the current step but never says how far along it is. The number of steps also depends on the kind of trigger, so users cannot tell how many screens remain. Show the position under the title, such as "3 / 5". Leave it blank on the first two steps of a new scene, where the trigger is still open, and for active scenes, which skip the wizard. The summary must also be the true end on the shorter path, where the wizard can currently advance one step past it.

The toolbar is refreshed by updateToolbarTitle, which switches on stepCounter and sets a title. That title answers "what is this screen" and nothing else. The wizard does have a definite length, but it depends on scene.position. The notes beside the edit-mode condition in onCreate show the fork: devices open at step 3 for position 0 and at step 4 otherwise. So one path is a step shorter than the other, and nothing tells the user which one they are on or how much of it is left.

The same missing fact shows up in advanceStep. Case 5 sets canAdvance to true for every scene, while case 6 sets it to false. Step 6 is therefore treated as the end regardless of path. With scene.position 0 the summary sits at step 5, so an advance from there is allowed and raises the counter to 6, one beyond the real last step. A counter built on top of that would eventually claim step 6 of 5, so I want both places to use one definition of where the wizard ends.

That definition is a small method, getLastStep, returning 5 for position 0 and 6 for anything else. I derive it from scene.position each time instead of keeping a field. The position can change while the wizard is open, and a stored total would need resetting at every such point and would have to be saved across recreation as well. A conditional on a value the activity already holds has neither problem.

For the display I use the toolbar's subtitle. The alternative is to append the count to each title, but updateToolbarTitle has many branches and every one would need the same suffix, including the one that shows the scene's own name. A separate updateStepCount, called as the first statement of updateToolbarTitle, leaves all the titles untouched and covers every caller that already refreshes the title. The text is just two numbers and a slash, so no translated wording is needed. Formatting with the default locale gives the digits the user expects, at the price of one import for Locale.

The harder question is when the total can be trusted. For a new scene on steps 1 and 2 the trigger type has not been settled, so scene.position may not mean anything yet. Showing "1 / 5" there and then "3 / 6" two screens later would be worse than showing nothing. I therefore show the count from step 3 onwards for new scenes. If the user goes back from step 3 to step 2, the count disappears again, which is right because the choice is open again.

Editing a stored scene is different, because it arrives with its position already chosen. The existing condition in onCreate, not a new creation and a sceneId other than -1, is precisely what decides that the sections are known in advance. I give that condition a name, isEditingStoredScene, and use it both there and in the count. Its result in onCreate is the same as today. A scene that is flagged as not new but has sceneId -1 fails the test and is treated like a new one, so its count starts at step 3.

Active scenes need their own rule, since they skip the wizard and go directly to the summary. A position in a sequence the user never walked through is noise, so the subtitle is cleared when scene.isActive() is true. I also clear it when stepCounter is greater than getLastStep(). An active scene with position 0 could probably be switched off while its summary is open at step 6, and a later refresh would otherwise print "6 / 5".

Some values make this concrete. Take a new, inactive scene with position 0 at step 3: today the toolbar has a title alone, and with the change it also reads "3 / 5". With position 1 at the same step it reads "3 / 6". A stored, inactive scene with sceneId 7 and position 2 opens at step 1 with "1 / 6", while a new scene at step 1 has no subtitle. In advanceStep at step 5 with position 0, canAdvance is true today and the counter becomes 6; afterwards 5 < 5 is false and the counter stays at 5. With position 2, 5 < 6 is true and the wizard moves on to step 6 as before.

That stop is the one behavioural change beyond the display, and it deserves attention. The summary fragment keeps this activity as its callback, so it can probably ask for an advance from the summary itself. On the longer path such a request already does nothing, because case 6 refuses it. After the change the shorter path answers in the same way. I leave case 6 alone, since no path goes further than that. The comment above advanceStep says that only step 1 is gated and that step 6 is the last, so it has to be reworded to describe both endings.

There is one more place where the count can go stale. onDismiss puts the progress view back and redraws it without refreshing the toolbar. It probably runs when the trigger choice has been altered, and for a stored scene at step 2 that could change the total from 5 to 6. Calling updateStepCount after the redraw keeps the number in line with scene.position. I call only that method and not updateToolbarTitle, because the title has no reason to be reset at that moment.

The new method returns early when toolbar is null, matching the guards around the title calls. Passing null to setSubtitle clears the text, so moving from a counted screen to an uncounted one leaves nothing behind. What still has to be checked by eye is that the toolbar in the layout is tall enough for a second line, particularly with large font settings.

Tests should pin the subtitle for positions 0 and 1 at steps 3 to the end, its absence on steps 1 and 2 of a new scene, its presence from step 1 for a stored scene, and its absence for an active one. A separate test should call advanceStep at step 5 for position 0 and for position 2, expecting 5 and 6 respectively, with both values of handleProgressStepView for the first. A last one should change scene.position on a stored scene, call onDismiss and expect the new total.

@@ -33,6 +33,7 @@
 import scene.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -457,9 +458,10 @@
         return fragment;
     }
     /**
-     * Only step 1 is gated: it may move on only while the name fragment's next button is enabled.
-     * With no cached fragment and none found by tag, it does not advance. Step 6, the last, does
-     * not advance. Every other step advances unconditionally.
+     * Step 1 is gated: it may move on only while the name fragment's next button is enabled. With
+     * no cached fragment and none found by tag, it does not advance. The summary, which is step 5
+     * for scene.position 0 and step 6 otherwise, ends the wizard and does not advance. Every other
+     * step advances unconditionally.
      */
     public final void advanceStep(boolean handleProgressStepView) {
         boolean canAdvance = false;
@@ -489,7 +491,8 @@
                 canAdvance = true;
                 break;
             case 5:
-                canAdvance = true;
+                // Already the summary when scene.position is 0, so there is nothing to move on to.
+                canAdvance = stepCounter < getLastStep();
                 break;
             case 6:
                 canAdvance = false;
@@ -591,11 +594,54 @@
     }
 
     /**
+     * Returns the step that shows the summary and ends the wizard: 5 when scene.position is 0,
+     * which needs no trigger device or schedule step, and 6 otherwise.
+     */
+    public final int getLastStep() {
+        return scene.position == 0 ? 5 : 6;
+    }
+
+    /**
+     * True when the wizard edits a scene that is already stored (sceneId other than -1), so its
+     * trigger type is known from the first step on.
+     */
+    public final boolean isEditingStoredScene() {
+        return !isNewSceneCreation && (scene.sceneId != -1);
+    }
+
+    /**
+     * Shows the current step and the number of steps as the toolbar's subtitle, e.g. "3 / 5". The
+     * subtitle is cleared while the number of steps is still open and for an active scene, which
+     * skips the wizard.
+     */
+    public final void updateStepCount() {
+        if (toolbar == null) {
+            return;
+        }
+
+        int lastStep = getLastStep();
+        // The trigger type chosen at step 2 decides the path, so a new scene has a reliable total
+        // only from step 3 on.
+        boolean isPathKnown = stepCounter > 2 || isEditingStoredScene();
+
+        // An active scene opens at step 6 whatever its position, so if it stops being active
+        // there, the step can lie beyond the last one of its path.
+        if (scene.isActive() || !isPathKnown || stepCounter > lastStep) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    stepCounter, lastStep));
+        }
+    }
+
+    /**
      * Titles follow the same step and scene.position branches as getFragmentForCurrentStep. Step 2
      * shows the scene's own name, step 3 with any other position shows an empty title, and a step
-     * outside 1 to 6 leaves the title unchanged.
+     * outside 1 to 6 leaves the title unchanged. The step count below the title is refreshed too.
      */
     public final void updateToolbarTitle() {
+        updateStepCount();
+
         switch (stepCounter) {
             case 1:
                 if (toolbar != null)
@@ -732,7 +778,7 @@
             // sections are already known: name at step 1, trigger at step 2, and devices at step 3
             // for position 0 or step 4 otherwise. currentPosition 2 puts the bar on the devices
             // section while the wizard still opens at step 1.
-            if(!isNewSceneCreation && (scene.sceneId != -1))
+            if(isEditingStoredScene())
             {
                 stepCounter.put(0, 1);
                 stepCounter.put(1, 2);
@@ -872,6 +918,9 @@
         if (progressStepView != null) {
             progressStepView.invalidate();
         }
+        // A different trigger type can make the path longer or shorter, so the total is shown
+        // afresh.
+        updateStepCount();
     }
 
     /**
